Relating or unrelating a browse template revision and a type always answers with the bare text "Operation completed". The reply does not say which template revision or which type was involved, or whether a link was made or removed. Scripts and logs that run many of these calls cannot tell the results apart. Please make the success result name the template revision, the type and the direction of the change. The existing error messages must keep exactly their current wording, and success should still begin with "Operation completed".

At the end of `execute`, after the write query has run, the command returns `new AdmResult("Operation completed")`. The comment above that line says the message is fixed because no rows are read back. That explains why nothing comes from the database. It does not explain why the reply ignores everything the method already knows. By that point `execute` holds the template's product, id and revision, the type's product, id and parent class, and the `bDeassign` flag. All of it has passed validation, so the result could name both objects and say whether the link was made or removed. It says neither.

The method already builds these descriptions, but only inside error messages. The product and object-class mismatch errors both spell out "Template Revision " + product + ":" + id + ";" + revision and then `TypeUtils.getClassName(typeScope)` + " type " + product + ":" + id, each with its own chain of `StringBuffer` appends. The type-not-found error builds the type half a third time. If I added a success message as a fourth hand-written chain, the wording could drift apart. So I plan two small private static formatters. `describeTemplateRevision` returns "Template Revision P:N;R". `describeType` returns the class name followed by " type P:N". The type-not-found error, both mismatch errors and the new success result will all use them.

The error texts must stay exactly as they are. I have checked the pieces. "Error: " + template description + " and " + type description + " must be defined in the same product." gives the same characters as the current chain. The same holds for the object-class message, which has no trailing period today and will still have none. "Error: " + type description + " does not exist." matches the current type-not-found text. The template-not-found error uses a different layout, "Template Revision N;R does not exist in product P", with no product prefix before the id. I leave that one alone rather than bend the helper to fit it.

For the success text I keep "Operation completed" as the prefix and add a colon, the template description, then " assigned to " or " removed from " depending on `bDeassign`, then the type description. Any caller that only checks that the call succeeded, or that the text starts with "Operation completed", still works. I keep the `AdmResult` type and its single-string constructor and change only its message. I rejected a separate optional argument that would switch the detailed message on. The detail costs nothing, the command has no other output, and another flag would only complicate its argument list.

Take a template PRODA:BT1;2 whose parent class is Item, linked to an Item type PRODA:CR with remove left at its FALSE default. Today the result is "Operation completed". Afterwards it is "Operation completed: Template Revision PRODA:BT1;2 assigned to Item type PRODA:CR", assuming `getClassName` returns "Item" for that class, which is probably so. With remove set to TRUE, the same pair gives "Operation completed: Template Revision PRODA:BT1;2 removed from Item type PRODA:CR". A mismatch case, such as the same template against a type in PRODB, still fails with "Error: Template Revision PRODA:BT1;2 and Item type PRODB:CR must be defined in the same product.", which is identical to today.

There are a few edge cases. I compute the type description right after the type attributes are read, before the existence check, so that check can use it. `getClassName` then runs even when the type does not exist, but it already ran in that failing path today, so nothing new can throw there. The template description is built only after both existence checks pass, which is also when the mismatch messages first need it. The revision or id strings could hold odd characters. They appear exactly as they did in the errors, since `StringBuffer.append` handles any string, including null, the same way in both places.

The comment over the return no longer holds, so I reword it to say the message is built from the values already checked. The class header comment currently ends its description at the two write queries. I extend it to say the command reports which template revision was assigned to or removed from which type. Nothing else changes: not the queries, not the binding order, not the privilege check, not the argument definitions. The alias the test relies on stays the same.

A test should run the command once with remove left at its default and once with TRUE. It should assert the full result text, including "assigned to" and "removed from". It should also trigger the product-mismatch, class-mismatch and missing-type errors and compare their messages to the current strings character for character, so the shared formatters are shown to keep the wording intact.

@@ -3,7 +3,8 @@
  * and that the two objects match. The constructor declares the template, the type and an optional
  * remove flag. execute validates them, reads attributes from both objects, checks the product
  * privilege and that both objects exist, and requires the same product and parent class. It then
- * runs one of two write queries on the template and type uids. Class objects used for argument
+ * runs one of two write queries on the template and type uids and reports which template revision
+ * was assigned to or removed from which type. Class objects used for argument
  * types and scope checks are loaded on first use and cached in static fields.
  */
 package solsario.adm.dimensions.cmds.relatable;
@@ -105,15 +106,17 @@
 		String typeProductName = (String)attrs.get(0);
 		String typeName = (String)attrs.get(1);
 		Class typeScope = (Class)attrs.get(2);
+		String typeDesc = describeType(typeScope, typeProductName, typeName);
 		// The flag passed is derived from the type's own parent class, not the template's.
 		if(!DoesExistHelper.typeExists(typeProductName, typeName, TypeUtils.getTypeFlag(typeScope)))
-			throw new DimAlreadyExistsException((new StringBuffer()).append("Error: ").append(TypeUtils.getClassName(typeScope)).append(" type ").append(typeProductName).append(":").append(typeName).append(" does not exist.").toString());
+			throw new DimAlreadyExistsException((new StringBuffer()).append("Error: ").append(typeDesc).append(" does not exist.").toString());
+		String templDesc = describeTemplateRevision(templProductName, templName, revision);
 		if(!templProductName.equals(typeProductName))
-			throw new DimInvalidAttributeException((new StringBuffer()).append("Error: Template Revision ").append(templProductName).append(":").append(templName).append(";").append(revision).append(" and ").append(TypeUtils.getClassName(typeScope)).append(" type ").append(typeProductName).append(":").append(typeName).append(" must be defined in the same product.").toString());
+			throw new DimInvalidAttributeException((new StringBuffer()).append("Error: ").append(templDesc).append(" and ").append(typeDesc).append(" must be defined in the same product.").toString());
 		// For example, an Item-scoped template cannot be linked to a type whose parent class is
 		// anything other than Item.
 		if(!templScope.equals(typeScope))
-			throw new DimInvalidAttributeException((new StringBuffer()).append("Error: Template Revision ").append(templProductName).append(":").append(templName).append(";").append(revision).append(" and ").append(TypeUtils.getClassName(typeScope)).append(" type ").append(typeProductName).append(":").append(typeName).append(" must have the same object class").toString());
+			throw new DimInvalidAttributeException((new StringBuffer()).append("Error: ").append(templDesc).append(" and ").append(typeDesc).append(" must have the same object class").toString());
 		DBIO query = null;
 		// Both queries take the same inputs in the same order, template uid first and type uid
 		// second, so only the query number changes.
@@ -125,8 +128,27 @@
 		query.bindInput(typeUid);
 		query.write();
 		query.close();
-		// No rows are read back, so success is reported with a fixed message.
-		return new AdmResult("Operation completed");
+		// No rows are read back, so the message is built from the values already checked above and
+		// names both objects and the direction of the change.
+		String action = bDeassign ? " removed from " : " assigned to ";
+		return new AdmResult((new StringBuffer()).append("Operation completed: ").append(templDesc).append(action).append(typeDesc).toString());
+	}
+	
+	/**
+	 * Formats a template revision as product:id;revision, the form shared by the error messages
+	 * and the result.
+	 */
+	private static String describeTemplateRevision(String productName, String templateName, String revision) {
+	
+		return (new StringBuffer()).append("Template Revision ").append(productName).append(":").append(templateName).append(";").append(revision).toString();
+	}
+	
+	/**
+	 * Formats a type as the name of its parent class followed by product:id.
+	 */
+	private static String describeType(Class typeScope, String productName, String typeName) {
+	
+		return (new StringBuffer()).append(TypeUtils.getClassName(typeScope)).append(" type ").append(productName).append(":").append(typeName).toString();
 	}
 	
 	private boolean browseTemplateExists(String productName, String templateName, int objClass, String revision) throws AdmException {
